Switching tile sets in the extension bar is always instant: the new grid replaces the old one in a single frame. The class already keeps two overlays in the same parent, so the outgoing and incoming grids could be shown together during a transition, but no caller can ask for that. I want a way to switch tile sets with an animated crossfade, optionally with a horizontal slide. It should come back unstarted, like the existing slide and bounce animators, so the controller can set its duration and combine it with other animations. The current instant switch must keep working as it does today.

Today `switchTileSet` and `showTileSetWithSize` are the only public ways to change which grid the bar shows. It looks up the grid in `tileSets`, asks `trySwapIn` to load it into the inactive layer, and flips `flipped` if that happened. Then it makes the active layer visible and calls `showTiles`, which rebinds the grid on the active layer and immediately swaps `emptyGrid` with key id -1 into the other layer. The old grid disappears in the same call that the new one appears, so the user sees a hard cut.

The two-layer design was clearly built so that a transition is possible. The inactive layer receives the incoming grid while the active one still holds the outgoing grid. The method simply empties the outgoing layer straight away. The file already produces `ValueAnimator`s for scroll effects: `animateSlide` and `animateBounce` are returned unstarted, and the controller plays the bounce together with the keyboard view's own bounce. A switch animator that follows the same convention fits how the caller already drives these overlays.

I will add a public `switchTileSetAnimated(int keyId, float slideDistance)` that performs the same flip as `switchTileSet` but postpones emptying the outgoing layer. It returns a `ValueAnimator` running from 0 to 1. On each frame the incoming layer's alpha becomes the progress and the outgoing layer's alpha becomes one minus it. The incoming layer's translation on the x axis goes from `slideDistance` to 0, and the outgoing layer's goes from 0 to `-slideDistance`. Passing 0 gives a pure crossfade. When the animator ends, both layers have alpha and translation reset to 1 and 0, and `showTiles` runs exactly as in the instant path, leaving the outgoing layer on `emptyGrid`.

I use alpha and translationX rather than the existing scroll offset. `setScrollOffset` is always applied to both layers with the same value, because the slide and bounce animators move the pair together. Reusing it for the switch would clash with a bounce or slide running at the same time. View alpha and translation are separate properties that those animators never touch. `KeyboardOverlay` is added to the parent with `addView` and receives `setVisibility` and `setLayoutParams`, so it is probably a plain View subclass and `setAlpha` and `setTranslationX` are available on it. That still has to be checked against its class.

Both switch methods share the flip logic, so I will move it out of `switchTileSet` into a private `beginSwitch`. It calls `trySwapIn`, updates the overlay flags while `getActiveLayer` still returns the outgoing layer, toggles, and returns whether a flip happened. The ordering comment that lives in `switchTileSet` today moves with that code. `switchTileSet` then keeps its existing sequence of lookup, flip, `showActiveLayer` and `showTiles`, so its observable behaviour is unchanged.

The harder part is overlapping transitions. Suppose a crossfade is still running and the controller calls `switchTileSet` or `switchTileSetAnimated` again. The layer that is "inactive" at that moment still holds the fading grid with reduced alpha. A new `trySwapIn` would load a grid into a half-transparent, shifted layer, and the first animator's end callback would later call `showTiles` against whichever layer has become active by then. To avoid this I keep the unfinished animator in a `pendingSwitch` field. A private `finishPendingSwitch` ends it before either switch method does anything else. `ValueAnimator.end()` jumps to the final value and fires the end listener, so both layers are settled, the outgoing one is emptied, and only then does the new switch start from a clean state.

`showTileSetWithSize` also needs this. It sets layout params on both layers and binds the key on both. If a crossfade were in flight, the end callback would then run `showTiles` on a layer that was just resized and rebound. Settling first costs nothing when no switch is pending. I will not touch `animateSlide`, `animateBounce`, `setOffset` or the icon animations, because they work on properties the crossfade does not use.

The end listener has to tolerate being called more than once and in unusual orders. `cancel()` on an Android animator fires `onAnimationCancel` and then `onAnimationEnd`. Calling `end()` on an animator that has not been started, or that has already finished, can run the start and end path again. So the listener keeps a `settled` flag and returns early after the first run. It also clears `pendingSwitch` only if the field still points at itself. `finishPendingSwitch` clears the field before calling `end()`, so that check cannot wipe out a newer animator. A caller that never starts the animator is covered too: the next switch or resize ends it, and the layers settle then.

There is one case where nothing needs animating. If `trySwapIn` returns false, the grid is already on the active layer. I complete the switch at once with `showActiveLayer` and `showTiles`, the same as the instant path, and return null. A caller then has to check for null before starting the animator. I prefer this to returning an animator that fades a layer against itself, because that would make a visible layer flicker to transparent for no reason. The method's documentation states this.

Here is an example with `slideDistance` 100, layerB active and showing keyboard 3's grid, and a switch to keyboard 2. Under the present lines `switchTileSet(2)` loads the grid into layerA, moves the overlay flags, sets `flipped` to false, rebinds layerA and swaps `emptyGrid` into layerB in the same call. With `switchTileSetAnimated(2, 100)` the grid goes into layerA and the flags and `flipped` change in the same way. layerA starts at alpha 0 with translationX 100 and is made visible. At progress 0.25 layerA is at alpha 0.25 and translationX 75, and layerB is at alpha 0.75 and translationX -25. At the end layerA is at 1 and 0, layerB is reset to 1 and 0 and holds `emptyGrid`. This is the same final state the instant switch reaches.

Now suppose that crossfade is at progress 0.5 and `switchTileSet(14)` is called. Without settling, layerB would receive grid 14 while at alpha 0.5 and translationX -50, and the earlier end callback would later empty whichever layer was inactive. With `finishPendingSwitch`, the first animator ends: layerA is settled at full alpha with grid 2, and layerB is reset and emptied. Only then is grid 14 loaded into layerB and the layers flipped.

For callers, the only visible additions are the new public method and the documented behaviour of ending an unfinished crossfade on the next switch or resize. `switchTileSet` keeps its signature and result. The lookups keep searching only the active layer. Right after the flip, that layer is the incoming one, which is consistent with the instant switch. The class header comment also describes the animated switch. New imports are needed for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

A test should pin down several things. After the animator ends, both layers have alpha 1 and translation 0, and the outgoing layer holds `emptyGrid`. A second switch during a crossfade settles the first before loading the new grid. Cancelling, or ending twice, runs the settling once. A switch to the grid already shown returns null and leaves the visible layer untouched. With `slideDistance` 0 the translation never moves away from 0. Finally, `onTilesChanged` is reported for the incoming grid when the swap happens, and again when the end callback runs `showTiles`, just as the instant switch reports it.

@@ -3,12 +3,16 @@
  * layer shows the current grid while the other is emptied or receives the next one. tileSets maps
  * keyboard ids to KeyGrid objects, with some ids sharing one grid. switchTileSet loads a grid into
  * the inactive layer and flips which layer is active, then showTiles puts the grid on the active
- * layer and empties the other. Scroll, bounce and icon animations send the same value to both
+ * layer and empties the other. switchTileSetAnimated makes the same flip but returns an animator
+ * that crossfades the two layers and empties the outgoing one only when it ends; a later switch
+ * or resize ends an unfinished crossfade first. Scroll, bounce and icon animations send the same value to both
  * layers so they move together. Lookups search only the active layer's grid for keys of the active
  * keyboard id.
  */
 package com.sylato.fleksy.extensionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     // Selects which of the two overlays is the active one
     private boolean flipped;
     private TilesListener host;
+    /**
+     * Crossfade returned by switchTileSetAnimated that has not settled yet; null when no animated
+     * switch is under way.
+     */
+    private ValueAnimator pendingSwitch;
 
     /**
      * Grids holding keyboard 15 or 1 take the first branch: with z false all rows and keys are
@@ -120,6 +129,19 @@
             return true;
     }
 
+    private boolean beginSwitch(int keyId, KeyGrid keyGrid) {
+        // Loads the grid into the inactive layer and, if that happened, makes it the active one.
+        boolean changed = trySwapIn(keyId, keyGrid);
+        if (changed) {
+            // Flags are set before toggling, because getActiveLayer still returns the outgoing
+            // layer here.
+            getActiveLayer().setOverlayActive(false);
+            getInactiveLayer().setOverlayActive(true);
+            toggleActiveLayer();
+        }
+        return changed;
+    }
+
     private void toggleActiveLayer() {
         // true means layerB is active and layerA inactive; false means the reverse.
         flipped = !flipped;
@@ -143,6 +165,21 @@
 
     private void showActiveLayer() {
         getActiveLayer().setVisibility(View.VISIBLE);
+    }
+
+    private void resetTransition(KeyboardOverlay keyboardOverlay) {
+        keyboardOverlay.setAlpha(1.0f);
+        keyboardOverlay.setTranslationX(0.0f);
+    }
+
+    private void finishPendingSwitch() {
+        // Ending the animator runs its end listener, which settles both layers before the caller
+        // changes them again.
+        ValueAnimator pending = pendingSwitch;
+        if (pending != null) {
+            pendingSwitch = null;
+            pending.end();
+        }
     }
 
     private void showTiles(int keyId, KeyGrid keyGrid) {
@@ -345,6 +382,8 @@
     }
 
     public final void showTileSetWithSize(int keyId, float width, float height) {
+        // An unfinished crossfade is settled first so it does not rebind a resized layer later.
+        finishPendingSwitch();
         if (!getActiveLayer().hasKey(keyId)) {
             showTiles(keyId, tileSets[keyId]);
         }
@@ -365,7 +404,8 @@
 
     /**
      * Shows the tile set for the given id, swapping it into the inactive layer and
-     * making that layer the active one if it is not already shown.
+     * making that layer the active one if it is not already shown. An unfinished crossfade from
+     * switchTileSetAnimated is settled first.
      * @param keyId the ID key to expand
      */
     public final void switchTileSet(int keyId) {
@@ -373,19 +413,70 @@
         // overlay flags move to layerA, flipped becomes false, and showTiles reapplies the grid on
         // layerA and empties layerB. If layerB already held the grid, nothing flips and showTiles
         // reapplies it and clears layerA.
+        finishPendingSwitch();
         KeyGrid keyGrid = tileSets[keyId];
-        boolean changed = trySwapIn(keyId, keyGrid);
-        if (changed) {
-            // Flags are set before toggling, because getActiveLayer still returns the outgoing
-            // layer here.
-            getActiveLayer().setOverlayActive(false);
-            getInactiveLayer().setOverlayActive(true);
-            toggleActiveLayer();
-        }
+        beginSwitch(keyId, keyGrid);
         showActiveLayer();
         showTiles(keyId, keyGrid);
     }
 
+    /**
+     * Like switchTileSet, but the change is shown as a crossfade: the incoming layer fades in
+     * while the outgoing one fades out. With a non-zero slideDistance the incoming layer also
+     * moves in from slideDistance on the x axis while the outgoing one moves out to
+     * -slideDistance. The outgoing layer is emptied only when the animator ends. The animator is
+     * returned unstarted, so the caller sets its duration and starts it. If the grid is already on
+     * the active layer the switch completes at once and null is returned. A later switch or
+     * resize ends an unfinished crossfade first.
+     */
+    public final ValueAnimator switchTileSetAnimated(int keyId, float slideDistance) {
+        finishPendingSwitch();
+        KeyGrid keyGrid = tileSets[keyId];
+        KeyboardOverlay outgoing = getActiveLayer();
+        if (!beginSwitch(keyId, keyGrid)) {
+            showActiveLayer();
+            showTiles(keyId, keyGrid);
+            return null;
+        }
+        KeyboardOverlay incoming = getActiveLayer();
+        // The incoming layer starts transparent and shifted so it does not flash when shown.
+        incoming.setAlpha(0.0f);
+        incoming.setTranslationX(slideDistance);
+        showActiveLayer();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        TileSwitcher switcher = this;
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                incoming.setAlpha(progress);
+                incoming.setTranslationX((1.0f - progress) * slideDistance);
+                outgoing.setAlpha(1.0f - progress);
+                outgoing.setTranslationX(-progress * slideDistance);
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            // end() and cancel() can both reach onAnimationEnd, so the layers settle only once.
+            private boolean settled;
+
+            public final void onAnimationEnd(Animator animator) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (switcher.pendingSwitch == animator) {
+                    switcher.pendingSwitch = null;
+                }
+                switcher.resetTransition(incoming);
+                switcher.resetTransition(outgoing);
+                // Same final state as switchTileSet: the grid on the incoming layer, the
+                // outgoing layer on emptyGrid.
+                switcher.showTiles(keyId, keyGrid);
+            }
+        });
+        pendingSwitch = ofFloat;
+        return ofFloat;
+    }
+
     public interface TilesListener {
         void onTilesChanged(KeyGrid keyGrid);
     }
